The slot's connect side can already open an insecure serial-port link, but listening for an incoming link always uses a secure, authenticated listener. A slot should be able to wait for an insecure incoming link too, while existing calls keep listening securely.

Today `connect(device, secure)` passes its flag to `ConnectThread`, which picks between `createRfcommSocketToServiceRecord` and `createInsecureRfcommSocketToServiceRecord`. The accepting side has no such choice. `waitConnection(device)` builds an `AcceptThread` with no arguments, and its `run` always calls `listenUsingRfcommWithServiceRecord(SERVICE_NAME, SPP_UUID)`. A slot can dial out insecurely but can only listen securely. So two instances of this class probably cannot be set up as an insecure pair, with one dialing and the other listening, unless the devices are paired.

I mirror what `ConnectThread` already does. `AcceptThread` gets a final `mmSecure` field set through a constructor. `run` chooses between `listenUsingRfcommWithServiceRecord` and `listenUsingInsecureRfcommWithServiceRecord`, using the same service name and UUID. I also add a public `waitConnection(device, secure)` that does the current work. The existing one-argument `waitConnection(device)` stays and delegates with `true`, so the service's `waitConnection(m_BtDevice1)` and `waitConnection(m_BtDevice2)` calls keep getting a secure listener. I could instead have changed the one-argument signature, but that would break those callers. A setter on the instance would also work, but it would split the choice away from the call that starts listening, which the connect side does not do.

Nothing else has to change. `cancel` closes `mmServerSocket` whichever listener created it. The failure path still runs `cancel()` then `connectFailed(this)`. `connected` hands the accepted socket on the same way. The delegating method is `synchronized` like the one it calls, and the lock is reentrant, so there is no deadlock. A test should check that `waitConnection(dev)` still reaches the secure listen call and that `waitConnection(dev, false)` reaches the insecure one. It should also check that both report `STATE_CONNECTING` first.

For example, `waitConnection(dev)` today and afterwards both listen through `listenUsingRfcommWithServiceRecord` and post `STATE_CONNECTING` for the slot. `waitConnection(dev, false)` does not compile today. Afterwards it posts the same `STATE_CONNECTING` and listens through `listenUsingInsecureRfcommWithServiceRecord`. A peer's `connect(dev, false)` can then probably be accepted without the link being authenticated.

@@ -113,10 +113,17 @@
 	 * Listen for an incoming serial-port link; the remote device is known once it connects.
 	 */
 	public synchronized void waitConnection(BluetoothDevice device) {
+		waitConnection(device, true);
+	}
+
+	/**
+	 * Same as above; an insecure listener does not require the incoming link to be authenticated.
+	 */
+	public synchronized void waitConnection(BluetoothDevice device, boolean secure) {
 		Logger.gLogger.putt("BluetoothThread.waitConnection (%d)\n", mSlot);
 		cancelAll();
 		mDevice = device;
-		mAcceptThread = new AcceptThread();
+		mAcceptThread = new AcceptThread(secure);
 		setState(STATE_CONNECTING);
 		mAcceptThread.start();
 	}
@@ -214,11 +221,20 @@
 	}
 
 	private class AcceptThread extends Thread {
+		private final boolean mmSecure;
 		private volatile BluetoothServerSocket mmServerSocket = null;
 
+		public AcceptThread(boolean secure) {
+			mmSecure = secure;
+		}
+
 		public void run() {
 			try {
-				mmServerSocket = mAdapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SPP_UUID);
+				if (mmSecure) {
+					mmServerSocket = mAdapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SPP_UUID);
+				} else {
+					mmServerSocket = mAdapter.listenUsingInsecureRfcommWithServiceRecord(SERVICE_NAME, SPP_UUID);
+				}
 				BluetoothSocket socket = mmServerSocket.accept();
 				mmServerSocket.close();
 				connected(this, socket, socket.getRemoteDevice());
